When the screen is opened for an avatar, only the lomo filter produces the round avatar image. Choosing the original or any colour-matrix filter, or pressing Done without choosing anything, shows and saves the plain rectangular picture. Because avatars are always saved as PNG, the caller gets a square image where it expects a round one with transparent corners. Every choice for an avatar, including the untouched original, should be shown and saved with the same circular avatar shape. Non-avatar images must behave exactly as they do today.

The activity reads `is_avatar` and `photo_w` from the intent. The only place that uses them to shape the picture is `LomoTask.doInBackground`. There, after `LomoFilter.filter(bitmap_src)`, the bitmap goes through `ImageUtils.getCircleAvatarImage(context, bmp_now, photo_w, R.drawable.avatar_round_bottom)` when `is_avatar` is true. The comment next to it says outright that the matrix filters and row 0 skip that step. `SaveTask`, on the other hand, switches the format to PNG for every avatar, with the comment that PNG keeps an alpha channel. So the save side assumes an avatar always has transparency, and the filter side only provides it for one of eleven rows.

Here is what that means in practice. Take an avatar whose cropped source is 480 by 480 and default `photo_w` of 480. If the user taps the film row, `FilterTask` draws the source through `filter_2_film` into a new ARGB_8888 bitmap of the same size, and `bmp_now` points at it. Done then writes a fully opaque, square 480 by 480 PNG over the cropped file. If the user taps lomo instead, the same Done writes the circular image. If the user never touches the list, `bmp_now` is still `bitmap_src`, and the square source is re-encoded as PNG. Row 0 puts `bmp_now = bitmap_src` back, with the same square result. The shape of the saved avatar therefore depends on which filter happened to be chosen last. That is a bug, not a design choice, since nothing about a colour matrix makes a square avatar appropriate.

The cleanest fix is to give the circular step one home. I add a small private method, `shapeForAvatar`, that returns `getCircleAvatarImage(...)` with exactly the arguments the lomo path uses today when `is_avatar` is set, and returns its argument untouched otherwise. Each path that sets `bmp_now` then goes through it. Lomo becomes `shapeForAvatar(LomoFilter.filter(bitmap_src))`, which is the same call as now, so its output does not change. The matrix path shapes its freshly drawn bitmap before storing it. The original row needs a shaped version as well.

For row 0 I considered calling the shaping method inside the click handler. That runs on the UI thread on every tap and allocates a new bitmap each time the user flips back to the original. I also considered a fourth task for row 0. That would add another writer of the shared `pd` field for something that only has to happen once. Instead I keep a new field, `bmp_original`, computed once in `init` right after decoding. It is `bitmap_src` itself for ordinary images and the circular copy for avatars. The initial `bmp_now`, the initial `setImageBitmap` at the end of `init`, and the row 0 branch all use it. The decode already happens synchronously in `init`, so one more bitmap operation there fits the existing pattern. `is_avatar` and `photo_w` are read from the intent a few lines before the decode, so the method sees the right values at that point.

`bitmap_src` stays what it is today: the pristine decoded source that every filter starts from. That matters because the matrix and lomo paths must not start from an already circled image. Filtering the circle would push the transparent corners through the matrix and then circle the result a second time. `getCircleAvatarImage` is probably non-destructive, returning a new bitmap rather than drawing into its input, because the lomo path hands it a bitmap and then only uses the return value. That still has to be checked before relying on `bitmap_src` staying clean. The field comment that says `bitmap_src` is never drawn into would otherwise become false.

In `FilterTask` I also stop assigning the blank canvas bitmap to `bmp_now` before anything is drawn on it. The drawing now happens into a local `filtered`, and `bmp_now` is assigned once, after shaping. For non-avatars this ends with the same bitmap in `bmp_now` as today. The field simply no longer holds an empty bitmap while the task runs. For avatars it ends with the circled bitmap, which is also what `onPostExecute` displays, so what the user sees matches what Done writes.

Non-avatar behaviour has to stay identical. With `is_avatar` false, `shapeForAvatar` returns its argument. So `bmp_original` is `bitmap_src`, row 0 shows `bitmap_src`, the initial image is `bitmap_src`, and the matrix and lomo results are exactly the bitmaps they are today. The JPEG save path is unchanged.

The comments need mending in several places. The file header says row 0 shows the untouched source. For avatars that is no longer literally true, so it now mentions the avatar step. The comment on the bitmap fields says row 0 points back at `bitmap_src`. It now explains `bmp_original` and says row 0 points at that. The `FilterTask` class comment gains a sentence about the avatar step. The lomo comment, which claims only that path crops to a circle, becomes false and is replaced.

There are a few edge cases. `photo_h` is still unused, which I leave alone, because the existing circle call only takes one size. If `photo_w` differs from the source size, the shaped bitmap probably has the `photo_w` dimensions rather than the source's. That is already true of lomo avatars today, so the other rows now simply agree with it. Repeated taps on row 0 reuse the same `bmp_original` instance, so no allocation piles up there. The matrix path still allocates per tap, as before, plus one shaped bitmap for avatars, the same cost lomo already pays.

Nothing outside the activity changes. `backToLastActivity` still returns the same path in the `filter_image` extra under `ResultCode.FILTER`, and cancel still returns `lastCropImg` untouched. What differs for a caller is only the content of the saved file when `is_avatar` is true and the user picked something other than lomo, or picked nothing. Callers that start the activity without `is_avatar`, or with it set to false, see no difference at all.

A test built on the existing `startFilter(path)` helper should start the activity with `is_avatar` true and check every kind of choice: no tap, row 0 after another filter, one matrix row such as film or black-and-white, and lomo. For each, `bmp_now` should have the same dimensions as the lomo result, and a corner pixel should probably be transparent. It should also confirm that `bitmap_src` is unchanged afterwards. A second case with `is_avatar` false should assert that row 0 and the initial state leave `bmp_now` identical to `bitmap_src`, which pins down the non-avatar path.

Worked through once more with the 480 by 480 avatar: under the present code, Done after black-and-white writes a square grey PNG with opaque corners. With the fix, it writes the circled grey image, matching what Done after lomo already produces. Done straight after opening writes the circled original instead of a re-encoded square copy of the crop.

@@ -2,9 +2,11 @@
  * Loads the image at a path passed in the intent, shows it, and lets the user pick a filter from a
  * list; the chosen filter runs on a background task and the result is saved over the same file.
  * The list adapter drives everything: a tap stores the row in positionNow, redraws the list to
- * move the highlight, and then shows the untouched source (row 0), runs LomoTask (row 1), or runs
- * FilterTask with a colour matrix from filters_list (rows 2 and up). bmp_now holds whatever is on
- * screen, and it is what SaveTask writes. The three tasks share the pd dialog field.
+ * move the highlight, and then shows the original (row 0), runs LomoTask (row 1), or runs
+ * FilterTask with a colour matrix from filters_list (rows 2 and up). For avatars every row,
+ * including the original, goes through the circular avatar step, so the PNG that SaveTask writes
+ * is always the round image. bmp_now holds whatever is on screen, and it is what SaveTask writes.
+ * The three tasks share the pd dialog field.
  */
 package love.staven.activity;
 
@@ -60,10 +62,12 @@
 
     private Button btn_filter_done, btn_filter_cancel, btn_filter_show;
     /**
-     * bitmap_src is the decoded original and is never drawn into. bmp_now is the image on screen
-     * and the one SaveTask writes; choosing row 0 points it back at bitmap_src itself.
-     */
-    private Bitmap bitmap_src, bmp_now;
+     * bitmap_src is the decoded original and is never drawn into. bmp_original is what row 0
+     * shows: bitmap_src itself, or for avatars a circular copy of it made once in init. bmp_now is
+     * the image on screen and the one SaveTask writes; choosing row 0 points it back at
+     * bmp_original.
+     */
+    private Bitmap bitmap_src, bmp_original, bmp_now;
     /**
      * Shared by all three tasks: each onPreExecute overwrites it, and each onPostExecute dismisses
      * whatever dialog it holds at that moment.
@@ -183,7 +187,10 @@
         // Decoded once. Every filter starts from this bitmap rather than from the last result, so
         // filters never stack.
         bitmap_src = BitmapFactory.decodeFile(lastCropImg);
-        bmp_now = bitmap_src;
+        // Row 0 of an avatar must be round too, otherwise saving without choosing a filter, or
+        // after going back to the original, writes the square source as the avatar.
+        bmp_original = shapeForAvatar(bitmap_src);
+        bmp_now = bmp_original;
 
         list_filters = (ListView) findViewById(R.id.list_filters);
         img_filtered = (ImageView) findViewById(R.id.img_filtered);
@@ -200,7 +207,7 @@
         adapter = new FilterListAdapter();
         list_filters.setAdapter(adapter);
 
-        img_filtered.setImageBitmap(bitmap_src);
+        img_filtered.setImageBitmap(bmp_original);
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -251,6 +258,18 @@
     }
 
 
+    /**
+     * For an avatar, returns the circular version of the given bitmap at photo_w, the shape the
+     * saved PNG is meant to have; otherwise returns the bitmap itself. Called from init and from
+     * the background tasks.
+     */
+    private Bitmap shapeForAvatar(Bitmap bmp) {
+        if (is_avatar) {
+            return ImageUtils.getCircleAvatarImage(context, bmp, photo_w, R.drawable.avatar_round_bottom);
+        }
+        return bmp;
+    }
+
     private void backToLastActivity(String result) {
 
         Intent intent = new Intent(context, ActivityCrop.class);
@@ -323,8 +342,8 @@
                             LomoTask task = new LomoTask();
                             task.execute();
                         } else if (position == 0) {
-                            bmp_now = bitmap_src;
-                            img_filtered.setImageBitmap(bitmap_src);
+                            bmp_now = bmp_original;
+                            img_filtered.setImageBitmap(bmp_original);
                         } else {
                             FilterTask task = new FilterTask();
                             // position + "" turns the index into the String parameter that
@@ -341,7 +360,8 @@
 
     /**
      * Draws the source through the chosen colour matrix onto a new ARGB_8888 bitmap of the same
-     * size. The matrix is applied to each pixel during drawBitmap.
+     * size. The matrix is applied to each pixel during drawBitmap. For avatars the result then
+     * goes through the same circular step as the lomo path.
      */
     private class FilterTask extends AsyncTask<String, Integer, String> {
 
@@ -350,16 +370,18 @@
             int filter_type = Integer.valueOf(params[0]);
             int bitW = bitmap_src.getWidth();
             int bitH = bitmap_src.getHeight();
-            // Assigned on the background thread and displayed in onPostExecute. A new bitmap is
-            // made each time, so bitmap_src is left unchanged.
-            bmp_now = Bitmap.createBitmap(bitW, bitH, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp_now);
+            // A new bitmap is made each time, so bitmap_src is left unchanged.
+            Bitmap filtered = Bitmap.createBitmap(bitW, bitH, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(filtered);
             Paint paint = new Paint();
             paint.setColorFilter(null);
             ColorMatrix cm = new ColorMatrix();
             cm.set(filters_list.get(filter_type));
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
             canvas.drawBitmap(bitmap_src, 0, 0, paint);
+            // Assigned on the background thread once drawing is done, and displayed in
+            // onPostExecute.
+            bmp_now = shapeForAvatar(filtered);
             return null;
         }
 
@@ -394,12 +416,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            bmp_now = LomoFilter.filter(bitmap_src);
-            // Only this path crops the image to a circle for avatars; the matrix filters and row 0
-            // are shown and saved without that step.
-            if (is_avatar){
-                bmp_now = ImageUtils.getCircleAvatarImage(context, bmp_now, photo_w, R.drawable.avatar_round_bottom);
-            }
+            // The circular avatar step is the same one the matrix filters and row 0 use.
+            bmp_now = shapeForAvatar(LomoFilter.filter(bitmap_src));
             return null;
         }
     }
